Every reclaim of an e-transfer pays for its JSON setup as if it were the first. The request configures its own Gson in the constructor, and the class bindings Gson works out for the reclaim body and for DtoEmtReclaim probably go away with that request. That reflection work falls while the user waits for the reclaim to go out and for its answer to be read. Later reclaims in the same process should not repeat it. The JSON sent, including explicit nulls, and the way responses are read must stay exactly as they are, also for any subclass with its own Gson settings.

The constructor calls useSerializeNullsGson(), and both generateBody and parseResponse then go through the inherited gson. Because that call is made on each instance, the Gson it leaves behind belongs to the request, and I expect it to be freshly built each time. Whether the base class really builds one, or hands out a common one, still has to be checked there. If it turns out to be common already, what I plan gains nothing, but it does no harm either.

The cost comes from how Gson works. The first time a Gson instance meets a class, it walks the fields by reflection and assembles an adapter, then keeps that adapter in its own cache. A reclaim request meets two such classes: whatever EmtTransferDtoConverter.convertToReclaim returns, on the way out, and DtoEmtReclaim, on the way back. One request normally needs each of them once, so a cache that lives only as long as the request never pays off. Building the Gson object is the smaller part; binding the classes is the part worth saving.

So I want the first plain reclaim request that reads or writes JSON to leave its configured Gson for later ones. A static volatile field holds it, and a small private method returns it, adopting the current request's gson when the field is still empty. Both toJson and fromJson go through that method. Gson instances are safe to use from several threads, so sharing one between a request being written and another being parsed is fine. Two requests may find the field empty at once and each use its own Gson; the last one stored wins, both carry the same settings, and the only loss is one repeated binding. That does not justify a lock.

The obvious alternative is to keep the finished body string on the request. I reject it because the body is derived from transfer, which is mutable: parseResponse itself clears the expiry date on it. A stored string could go stale, whereas a shared Gson holds class bindings and no transfer data. Another option is to build a static Gson here with GsonBuilder and serializeNulls(). That would duplicate settings owned by useSerializeNullsGson(), and anything else that method configures, such as a date format, would be silently lost. Adopting the instance it produces avoids guessing. I also leave the constructor call in place, since the base class may use gson for its own purposes.

Take two reclaims in a row, the second with a null accountId. Today the second request converts its transfer, its own Gson binds the body class again if it is a new instance, and the null is written as an explicit null field. With the shared Gson the second request finds the bindings ready and writes the same explicit null, because the first request's Gson went through the same useSerializeNullsGson() call. On the response side, suppose the parsed dto carries the reference number R1 and the transfer has none. Both versions clear the expiry date first, obtain a dto holding R1 and reach the same null check on the reference number; only the source of the adapter differs.

The class is open and gson is inherited, so a subclass could pick another configuration after calling super. If it shared the field, it could either receive the wrong settings or leave its own behind for everyone else. I therefore let only exact SendReclaimEmtRequest instances take part, and a subclass keeps using its own gson as it does now. The remaining assumption is that useSerializeNullsGson() gives the same settings every time; if it depended on something like the current locale, the first choice would stick. That is unlikely, but it should be confirmed, and a remark in the constructor should say that the setup has to be the same for every request.

Callers need no change. EmtSendMoneyStatusRequestHelper constructs the request with a name, a transfer and a string, and later casts a request back to this type; the constructor signature and the public methods stay as they are. Malformed content goes through the same fromJson overload, so it fails as it does today.

A test should pin the output rather than the speed. Two requests made one after the other, one with an account id and one with null, should each give the body that a Gson fresh from useSerializeNullsGson() gives. A second parseResponse on a different request should fill in its own transfer and leave the first one alone. A subclass that selects different settings should keep them even when a plain request has run before it, and a plain request that follows such a subclass should still write its nulls.

@@ -1,5 +1,6 @@
 package com.norledex.ebanking.requests.etransfers;
 
+import com.google.gson.Gson;
 import com.norledex.ebanking.EBankingRequest;
 import com.norledex.ebanking.api.RequestName;
 import com.norledex.ebanking.converters.EmtTransferDtoConverter;
@@ -12,6 +13,12 @@
  * Sends a reclaim of an EMT
  */
 public class SendReclaimEmtRequest extends EBankingRequest<EmtTransfer> {
+    /**
+     * The Gson of the first reclaim request that read or wrote json, kept for the later ones.
+     * It holds class bindings only, never the data of a transfer.
+     */
+    private static volatile Gson sharedReclaimGson;
+
     protected EmtTransfer transfer;
     protected String accountId;
 
@@ -26,7 +33,7 @@
         // The expiry is cleared on every call, whatever the flag. Stop clears it only when flag
         // 500 is not set.
         transfer.setExpiryDate(null);
-        DtoEmtReclaim dto = gson.fromJson(content, DtoEmtReclaim.class);
+        DtoEmtReclaim dto = reclaimGson().fromJson(content, DtoEmtReclaim.class);
         // A reference number that is already on the transfer is kept. The response's number fills
         // it in only when it is null.
         if(transfer.getReferenceNumber() == null) {
@@ -49,6 +56,8 @@
         transfer = t;
         this.accountId = accountId;
         // Nulls are serialized, so a null accountId is sent as an explicit null field.
+        // This setup must be the same for every request, because reclaimGson() may pass the
+        // result on to later requests.
         useSerializeNullsGson();
     }
 
@@ -59,7 +68,30 @@
      */
     @Override
     public String generateBody() {
-        return gson.toJson(EmtTransferDtoConverter.convertToReclaim(transfer, accountId));
+        return reclaimGson().toJson(EmtTransferDtoConverter.convertToReclaim(transfer, accountId));
+    }
+
+    /**
+     * Gets the Gson that writes the reclaim body and reads the reclaim response.
+     *
+     * Gson binds a class by reflection the first time an instance meets it and keeps the binding
+     * in that instance. Using one instance for all reclaim requests does that work only once.
+     *
+     * @return The shared Gson, or this request's own Gson for a subclass
+     */
+    private Gson reclaimGson() {
+        // A subclass may have chosen other settings, so it neither uses nor fills the shared Gson.
+        if(getClass() != SendReclaimEmtRequest.class) {
+            return gson;
+        }
+        Gson shared = sharedReclaimGson;
+        if(shared == null) {
+            // Two requests may both get here. Their settings are equal, so either Gson will do
+            // and no lock is needed.
+            shared = gson;
+            sharedReclaimGson = shared;
+        }
+        return shared;
     }
 
     /**
